The alternating ABCD pattern judges its CD leg only against BC, both when it checks point D and when it scores the leg. Yet its CD rules are labelled as ratios of AB, and a point D that is still missing is projected with the height of AB. A D that lands where AB suggests can therefore score nothing or be turned down. Callers should be able to choose, per pattern, whether CD is measured against BC or AB, for validation and scoring alike, with the 70% to 200% limits applying to the chosen leg. BC stays the default, and existing results must not change.

The pattern holds two ideas of what the CD leg should be compared with. When D is still missing, getPoints takes the height of the AB leg and uses it as the CD leg size, added to C in the direction of the pattern. Once D exists, isDValid and computeCdScore both divide the CD height by the BC height instead. The three CD rules carry labels such as CD_100_AB and CD_127_AB, which read as ratios of AB, while the comment above them says the score uses CD/BC.

Neither reading is wrong in itself, since a CD leg can sensibly be compared with either neighbour. The trouble is that a caller has no say in it. Someone who trusts the projected D and the labels gets a finished pattern judged by a different yardstick, and nothing in the class lets them ask for the one they expect.

Take an upward pattern with A at 100, B at 110 and C at 105. AB is 10 and BC is 5. If D arrives at 115, which is C plus the full AB height, CD is 10. Under the present lines isDValid works out 10/5 = 2.0, which just passes because only values above 2 are refused. computeCdScore then offers 2.0 to rules whose targets are 1, 1.272 and 1.618. How much tolerance those rules allow is decided in RuleWeight and I still have to check it, but 2.0 is far from all three, so the ratio part of the score is probably zero for a textbook case of CD equal to AB.

Push D a little further, to 117.72, and CD is 12.72, the 1.272 extension of AB. The present ratio is 12.72/5 = 2.544, so isDValid returns false and the pattern is refused. With AB chosen as the reference the same two points give 1.0 and about 1.272. Both lie inside the 0.70 to 2 range, and each falls on the target whose label describes it.

The choice cuts the other way too. With D at 110, CD is 5 and the BC ratio is 1.0, which today meets the target labelled CD_100_AB although CD is only half of AB. Measured against AB the ratio is 0.5, below 0.70, so D is refused. That is the right answer for a caller who asks for AB, and it shows that the option is a different measure and not simply a looser one.

I could switch the class to AB outright, since the labels and the projection both point that way. I decide against it because it would silently change which patterns are accepted and how they score. HarmonicPatternFinder builds these patterns in two ways, one with a D pivot and one with null in its place, and neither expresses a preference. Those callers must keep getting BC, so the choice lives on the pattern object and starts out as BC, and the constructor keeps its signature.

Another route would be to accept D when either ratio fits, or to score both and keep the better one. That blurs the meaning of a match: a pattern could pass validation on one leg and earn its score on the other, and the caller would not know which. A single explicit choice, read by both validation and scoring, keeps the two in agreement. For that reason the reference height comes from one private helper and is not worked out separately in each method.

For the type of the choice I prefer a small enum with BC and AB to a boolean. A call that passes AB explains itself, whereas true or false would force the reader to look up which leg is meant. The helper tests for AB and treats everything else as BC, so even a null passed to the setter ends up with today's measure. I do not add special handling beyond that.

The AB height is already calculated in getPoints for the projection. I move that expression into a helper of its own and let both the projection and the new reference use it, so the leg that projects D and the leg that judges it cannot drift apart. The expression is the same absolute difference between B and A, so the projection gets the same number as now. It also does not depend on the setting: a missing D is projected from AB whichever reference is selected, and the setter's documentation should say so, because a reader might otherwise expect the projected point to move.

The limits in isDValid stay at 0.70 and 2 for both references. For AB they enclose all three rule targets with room on each side, so I see no need for a second pair of numbers. The comment with the worked figures speaks of the BC leg and has to be reworded to speak of the reference leg; its arithmetic, 3.5 to 10 for a leg of 5, still holds. The comment on the CD rules likewise has to stop claiming that the ratio is always CD/BC.

A caller has to pick the reference before asking for validity or a score, since both read it at the moment they run. Changing it later does not touch anything already accumulated in ratioScore, so the pattern has to be scored again for the new choice to count. That is in keeping with how scoring already works on demand, and I do not want a setter that triggers calculations as a side effect.

Tests should pin the default first: with nothing selected, the points above must give acceptance at 115, refusal at 117.72 and acceptance at 110, provided the pivots do not trip the overlap check. With AB selected, the outcomes become acceptance, acceptance and refusal. A mirrored downward pattern should behave the same way, as all the heights are absolute values. One more test should project a missing D under both settings and expect identical coordinates, and a scoring test should confirm that a CD equal to AB earns the first CD rule only when AB is the reference.

@@ -25,12 +25,25 @@
   // ratio rules
   private static RuleWeight bcRatioRule = new RuleWeight(0.40, 0.90, 1, ElliottWaveLabels.BC_40_90_AB);
   /**
-   * The three CD rules each score the same CD/BC ratio against one target; computeCdScore adds all
-   * three but counts only the largest weight toward maxScore, so at most one is expected to match.
+   * The three CD rules each score the same ratio, CD to the chosen reference leg (BC or AB),
+   * against one target; computeCdScore adds all three but counts only the largest weight toward
+   * maxScore, so at most one is expected to match.
    */
   private static RuleWeight cdRule100 = new RuleWeight(RuleType.EQUALS, 1, 1.5, ElliottWaveLabels.CD_100_AB);
   private static RuleWeight cdRule127 = new RuleWeight(RuleType.EQUALS, 1.272, 1.5, ElliottWaveLabels.CD_127_AB);
   private static RuleWeight cdRule161 = new RuleWeight(RuleType.EQUALS, 1.618, 1.5, ElliottWaveLabels.CD_161_AB);
+
+  /**
+   * The leg that CD is measured against when point D is validated and scored.
+   */
+  public enum CdReference {
+    /** CD is taken as a fraction of the BC leg. */
+    BC,
+    /** CD is taken as a fraction of the AB leg, the leg that also projects a missing point D. */
+    AB
+  }
+
+  private CdReference cdReference = CdReference.BC;
 
   /**
    * Construct an ABCD pattern model.
@@ -106,7 +119,7 @@
       
       // Holds the AB leg height, used as the CD leg size; it is negated for a downward pattern so
       // adding it to C moves in the pattern direction.
-      float acprice = Math.abs(getPointB().getValue()-getPointA().getValue());
+      float acprice = abLegSize();
       float cCurrent = 0, cCandidate = 0;
       if (context.isUp()) {
         cCurrent = getPointC().maxHighAtIndex(context.getEndIndex());
@@ -191,6 +204,40 @@
   public Pivot getPointD() {
     return swings.size() >= 4? swings.get(3) : null;
   }
+
+  /**
+   * Get the leg that CD is measured against.
+   * @return the reference leg, BC unless another one has been chosen
+   */
+  public CdReference getCdReference() {
+    return cdReference;
+  }
+
+  /**
+   * Choose the leg that CD is measured against when point D is validated and scored.
+   * The projection of a missing point D always uses the AB leg and is not affected.
+   * @param reference the reference leg
+   */
+  public void setCdReference(CdReference reference) {
+    cdReference = reference;
+  }
+
+  /**
+   * Get the height of the AB leg. Requires A and B to be present.
+   * @return the absolute price difference between A and B
+   */
+  private float abLegSize() {
+    return Math.abs(getPointB().getValue()-getPointA().getValue());
+  }
+
+  /**
+   * Get the height of the leg that CD is measured against. Requires A, B and C to be present.
+   * @return the absolute height of the AB or BC leg
+   */
+  private float cdReferenceSize() {
+    if (cdReference == CdReference.AB) return abLegSize();
+    return Math.abs(getPointC().getValue()-getPointB().getValue());
+  }
   
   /**
    * Check whether the pivots found so far form a valid pattern.
@@ -279,11 +326,10 @@
   }
   
   /**
-   * Validate D rules.
+   * Validate D rules. The size of CD is checked against the chosen reference leg.
    * @return true if D satisfies rules
    */
   protected boolean isDValid() {
-    float b = getPointB().getValue();
     float c = getPointC().getValue();
     float d = getPointD().getValue();
 
@@ -295,10 +341,10 @@
     }
 
     // must retrace enough to be a valid wave
-    float bcRetrace = Math.abs(c-b);
     float dRetrace = Math.abs(d-c);
-    // D must move 70% to 200% of the BC leg; for BC = 5, CD must lie between 3.5 and 10.
-    float dRetracePct = dRetrace/bcRetrace;
+    // D must move 70% to 200% of the reference leg (BC or AB); for a reference leg of 5, CD must
+    // lie between 3.5 and 10.
+    float dRetracePct = dRetrace/cdReferenceSize();
     if (dRetracePct < 0.70) return false;
     if (dRetracePct > 2) return false;
 
@@ -352,17 +398,15 @@
   }
 
   /**
-   * Compute the CD leg score.
+   * Compute the CD leg score. The CD ratio is taken against the chosen reference leg.
    * @return the CD leg score
    */
   protected double computeCdScore() {
-    float ab = getPointB().getValue();
     float bc = getPointC().getValue();
     float d = getPointD().getValue();
-    float bcSize = Math.abs(bc-ab);
     float dSize = Math.abs(d-bc);
 
-    float cdPct = dSize/bcSize;
+    float cdPct = dSize/cdReferenceSize();
 
     double total = 0;
     total += cdRule100.evaluateAndLog(cdPct, notes);
